The catalog search only looks at title text. If a term appears only in an entry's body, for example a rating or a part name written in the text, the search returns an empty catalog, and the user cannot find the section that discusses it.

Searching should optionally also cover the stored entry bodies. A title whose current body contains the key should then appear as a search result, with its subtree below it, just like a title match. The existing two-argument search must keep behaving exactly as it does today.

Today findEntryCatalog(bookId, key) hands straight to searchCatalogByTitle. That method opens its root cursor with queryTitlesLike, which selects entryTitleList rows of the book whose titleContents is LIKE the key wrapped in % on both sides, ordered by _id ascending. Each matching row becomes a level-1 node. The keyed loaders then hang its descendants below it. Nothing in this path ever reads entryList, so body text has no say in which titles come back.

That is a real gap for this kind of book. The titles are short headings, while the facts a user types into a search box, such as a figure from a nameplate or a component name, mostly live in the entry bodies. Take a book whose title "第一章 概述" has a body of "<p>铭牌在右侧</p>" and no title containing "铭牌". A search for "铭牌" runs queryTitlesLike with the pattern "%铭牌%", finds no row, and returns a catalog whose dataList is still null. The section that answers the question is invisible to the search.

I want to add body matching as an option rather than change the existing search. findEntryCatalog(bookId, key) is already called from the controller, and its caller expects title-only results. Widening what it returns would change result lists under their feet. So the two-argument method keeps its exact behaviour by passing false. A new overload, findEntryCatalog(bookId, key, searchContents), lets a caller opt in. Inside the class, searchCatalogByTitle gains a boolean and picks its root query from it. The rest of the loop is untouched, so the level-1 node building and the descendant loading work the same whichever query supplied the root rows.

For the query itself I could run queryTitlesLike and then a second query over entryList, and merge the two root lists in Java. That would need de-duplication by title id and a re-sort by _id to keep the established root order. It would also mean a second loop in searchCatalogByTitle. Instead I put the condition into a single statement. It selects title rows where titleContents is LIKE the pattern, or where id is in a subquery of matching entry title ids for the same book. Because that is one select over entryTitleList with an OR, a title that matches both by heading and by body is still one row and therefore one root. The ordering stays "order by _id asc", the same as queryTitlesLike. The existing documented quirk is left as it is: a matching title whose ancestor also matches shows up both as a root and inside the ancestor's subtree.

Which body counts matters. getEntryContents and getEntry read the first row of queryEntriesByTitle, which orders by _id descending, so what the user actually sees for a title is its newest stored body. If older rows for the same title and book ever exist, a search that looked at every row could surface a title for a word the user can no longer find in it. So the subquery only accepts the row whose _id equals the max(_id) for its entryTitleId and bookId. A correlated subquery does that without any change to the schema. The subquery also filters on bookId, so a body stored under the same title id in another book does not pull in a title here.

Both queries should match the key by exactly the same rule. Otherwise a word could be found in a title but not in a body, or the other way round, purely because of how the pattern was built. I move the "%" + key + "%" construction into a small private helper and call it from queryTitlesLike as well as from the new query. For queryTitlesLike this changes nothing. The helper returns the identical string, including the "%null%" that a null key produced before. The comment above queryTitlesLike still describes the pattern correctly.

Binding follows the file's existing habit. bookId goes through String.valueOf twice, once for the outer filter and once for the subquery, so a null bookId is still compared as the text "null" rather than SQL NULL. That is consistent with the comment already in queryTitlesLike. The pattern is bound twice as well, once for titleContents and once for contents. The comparison between entryTitleList.id and entryList.entryTitleId probably works on text values on both sides, since both columns are written from the entities' string ids by insertTitle and insertEntry. That is worth confirming against the table definitions when I check the schema.

Several edge cases follow from using LIKE against stored bodies. The bodies are HTML, as the test expectation "<p>制冷量 3600W</p>" and the builders' paragraph markup suggest. A key like "p" or "style" will therefore match markup, not just visible text, and pull in almost every title that has a body. I state this in the overload's comment instead of trying to strip tags in SQL, which SQLite cannot do cleanly. The wildcard behaviour of % and _ inside the key is the same as for title search, as the existing comment describes. An empty key gives "%%". With body search on, that matches every title with a non-null title text, plus any title whose newest body is non-null even if its own title text is null. Title-only search was already returning everything in that case, so this is a small difference that only shows up on the new path.

What the result looks like does not change. Roots found through their body still get their children, grandchildren and great-grandchildren from loadLevel2ChildrenWithKey and below. Those loaders select purely by parent id and ignore the key, so a body match does not filter the subtree. When nothing matches on either side, the catalog still comes back with a null dataList, because the list is only created on the first row, exactly as now.

Back to the example. Under the present lines, findEntryCatalog("z9", "铭牌") returns a catalog with a null dataList. After the change, the same two-argument call still returns a null dataList. findEntryCatalog("z9", "铭牌", true) returns a catalog with one level-1 node, "第一章 概述", with its child titles below it. A second example: a title "安装" whose newest body contains "铭牌" and whose older body does not. It is found with searchContents true. If it is the older body that contains the word and the newest does not, it is not found, matching what getEntry would display.

I keep the private method name searchCatalogByTitle. It still builds the catalog from title rows; the new flag only widens which rows qualify. Its comment is extended to explain the flag and the single-root guarantee for double matches. The class header also mentions that the search variant can optionally consider newest stored bodies, since its current sentence would otherwise describe only half of what search does.

No other method needs to change. Saving, the HTML builders and getBookWithEntries never touch the search path. The controller line that calls findEntryCatalog with two arguments compiles and behaves as before, because the overload is additive and the original signature is unchanged.

A test should pin down four things. First, the two-argument call is unchanged for a key that only appears in a body: still a null dataList. Second, the three-argument call with true returns that title as a root with its children loaded. Third, a title matching both in its heading and its body appears once among the roots. Fourth, with false the three-argument call gives the same root count as the two-argument one. If the fixture can hold two entryList rows for one title, a fifth case should check that only the newest body is matched.

@@ -2,7 +2,8 @@
  * Reads and writes a book's title hierarchy (entryTitleList rows linked by parentId) and entry
  * bodies (entryList rows keyed by entryTitleId) through one EntryDatabase. Catalog methods walk
  * titles top-down with one query per node, nesting EntryCatalogEntity levels at most four deep.
- * The search variant makes every title whose text contains the key a root of that tree. Entry
+ * The search variant makes every title whose text contains the key a root of that tree and can
+ * optionally also take titles whose newest stored body contains the key. Entry
  * methods fetch the newest stored body for a title and append HTML built from its child titles'
  * bodies. saveBook clears a book's rows and reinserts titles, then entries, between the database's
  * prepare and reset calls.
@@ -278,7 +279,34 @@
 		// String.valueOf maps a null bookId to the text "null", so it is compared as that text
 		// rather than as SQL NULL.
 		return database.rawQuery(sql, new String[] { String.valueOf(bookId),
-				"%" + key + "%" });
+				likePattern(key) });
+	}
+
+	/**
+	 * Wraps the key in % on both sides for a substring LIKE match. Title-only and body searches
+	 * both build their pattern here, so a key matches titles and bodies by the same rule.
+	 */
+	private String likePattern(String key) {
+		return "%" + key + "%";
+	}
+
+	/**
+	 * Same as queryTitlesLike, except that a title also matches when the newest body stored for it
+	 * in the same book contains the key. Only the row with the highest _id per title counts, which
+	 * is the body getEntryContents and getEntry show. Each title row is returned at most once, even
+	 * when both its text and its body match, in ascending _id order.
+	 */
+	private Cursor queryTitlesOrContentsLike(String bookId, String key) {
+		String sql = "select * from entryTitleList where bookId=?"
+				+ " and (titleContents like ?"
+				+ " or id in (select e.entryTitleId from entryList e"
+				+ " where e.bookId=? and e.contents like ?"
+				+ " and e._id=(select max(_id) from entryList"
+				+ " where entryTitleId=e.entryTitleId and bookId=e.bookId)))"
+				+ " order by _id asc";
+		String pattern = likePattern(key);
+		return database.rawQuery(sql, new String[] { String.valueOf(bookId),
+				pattern, String.valueOf(bookId), pattern });
 	}
 
 	/**
@@ -294,10 +322,15 @@
 	 * Every title of any level whose text contains the key becomes a top-level node, in _id order,
 	 * with its descendants below it. If a title and one of its ancestors both match, the title
 	 * appears twice: as a root and inside the ancestor's subtree. When nothing matches, the
-	 * returned catalog has a null dataList.
-	 */
-	private EntryCatalogEntity searchCatalogByTitle(String bookId, String key) {
-		Cursor cursor = queryTitlesLike(bookId, key);
+	 * returned catalog has a null dataList. With includeContents, a title whose newest stored body
+	 * contains the key becomes a root as well; a title matching by both text and body is still a
+	 * single root.
+	 */
+	private EntryCatalogEntity searchCatalogByTitle(String bookId, String key,
+			boolean includeContents) {
+		// Body matching is opt-in, so the title-only query stays the default search.
+		Cursor cursor = includeContents ? queryTitlesOrContentsLike(bookId, key)
+				: queryTitlesLike(bookId, key);
 		EntryCatalogEntity catalogEntity = new EntryCatalogEntity();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -487,7 +520,18 @@
 	 * 根据关键字查询标题，生成目录
 	 */
 	public EntryCatalogEntity findEntryCatalog(String bookId, String key) {
-		return searchCatalogByTitle(bookId, key);
+		return searchCatalogByTitle(bookId, key, false);
+	}
+
+	/**
+	 * Same search as findEntryCatalog(bookId, key) when searchContents is false. When it is true,
+	 * titles whose newest stored body contains the key are roots too, so a term that appears only
+	 * in entry text still leads to its title. Bodies are stored as HTML, so the key is matched
+	 * against their markup as well as their text.
+	 */
+	public EntryCatalogEntity findEntryCatalog(String bookId, String key,
+			boolean searchContents) {
+		return searchCatalogByTitle(bookId, key, searchContents);
 	}
 
 	/**
